A no-park event records the route coordinate indices where its segment starts and ends, but nothing answers whether a given route index falls on that segment. Every caller repeats the comparison, including the bound handling. Please add a simple inclusive check on the event.

The event stores `startCoorIdx` and `endCoorIdx` as plain ints and exposes them only through getters. The class header says the event has "getters only". Those two indices mark where the no-park stretch begins and ends along the route. The obvious question a navigation caller asks is whether the current coordinate index is inside that stretch. Today each caller has to read both getters and compare them itself. Each caller then decides on its own whether the ends count and what to do when the start index is the larger one. Nothing in the builder stops that, because `setStartCoorIdx` and `setEndCoorIdx` store whatever they are given.

I want one public, read-only method on the event, `containsCoorIdx(int)`. It treats both end indices as inside and takes the bounds in either order by using `Math.min` and `Math.max`. I am not adding a range check or reordering in the builder. That would change what `getStartCoorIdx` and `getEndCoorIdx` return for values callers pass today. The rest of the program probably relies on those getters returning exactly what was set. A query that leaves the stored fields alone keeps every existing getter result as it is.

Take an event built with start index 3 and end index 9. Today a caller has to write its own comparison to learn anything. With the new method, `containsCoorIdx(3)`, `(6)` and `(9)` return true and `containsCoorIdx(10)` returns false. If the indices were set the other way round, start 9 and end 3, `containsCoorIdx(6)` still returns true instead of depending on how the caller wrote its test. An event built without index setters has both at 0, so only index 0 counts as inside. That follows from the Java defaults the builder comment already describes.

The header comment claims the event has getters only, and that would no longer be true. I will reword it to mention the segment query while keeping the point that fields stay fixed once built. A test should pin down the inclusive ends, an index just outside each end, and the reversed-order case. `toString` and the builder stay as they are.

@@ -2,8 +2,8 @@
  * Carries a no-park event for display: its state and flash mode, two text lines, start, end and
  * icon positions each with an index, ids for event, route and link, a force-update flag, scale and
  * rotation. Instances come only from the nested Builder, which collects values through chained
- * setters and copies them all in build(). The event itself has getters only, so its fields stay
- * fixed once built.
+ * setters and copies them all in build(). The event itself has getters and a read-only check of
+ * whether a route coordinate index lies on its segment, so its fields stay fixed once built.
  */
 package com.didi.hawiinav.event;
 
@@ -81,6 +81,17 @@
 
     public int getEndCoorIdx() {
         return this.endCoorIdx;
+    }
+
+    /**
+     * Tells whether a route coordinate index lies on this event's segment, counting both the
+     * start and end indices as inside. The bounds are taken in either order, so an event whose
+     * end index is below its start index still covers the indices between them.
+     */
+    public boolean containsCoorIdx(int coorIdx) {
+        int low = Math.min(this.startCoorIdx, this.endCoorIdx);
+        int high = Math.max(this.startCoorIdx, this.endCoorIdx);
+        return coorIdx >= low && coorIdx <= high;
     }
 
     public int getIconCoorIdx() {
